A Child element always stores its position as absolute x and y. Moving a node by hand-editing its x and y in the document leaves its children where they were, so they drift away from the parent. Generated documents have the same problem unless every child is rewritten too. A subclass should be able to choose to write child positions as offsets from the parent's origin. Reading should accept offsets as well as absolute positions, whatever that choice is. Existing documents and today's default output must read and write exactly as before.

Today writeNode walks the node's child elements and hands each one to writeNestedNode. That method opens a Child element in the graphml namespace and calls writeFrame on the child's own realizer, so the stored x and y are absolute coordinates. On the way back, readNode first calls readFrame on the node's own realizer and then calls readChildNode for every Child element. readChildNode gives each child a fresh Realizer, reads its frame from the attributes and attaches it. A child's position in the document has no link to its parent's position. The only thing tying them together is that both numbers happen to agree at the moment of writing.

That is the weakness. Once a document exists, changing a parent's x and y moves the parent alone. Anyone who edits or generates these files has to recompute every Child's x and y too. For a format whose whole job is a node with attached children, storing children relative to the parent's origin is a natural option to offer.

I want this as an opt-in choice for subclasses, in the same way a subclass already supplies the type name and node class. A protected writesChildOffsets method returns false in the base class, so nothing any existing serializer writes changes. When a subclass returns true, writeNode sends each child to a new writeOffsetNestedNode instead. That method writes dx and dy, the child's x and y minus the parent's x and y, followed by the same width and height writeFrame would write. I leave writeFrame itself alone because NestedGraphWriter calls it directly and must keep getting plain x, y, width and height.

Why a separate method, and not an extra argument to writeNestedNode? writeNestedNode is protected, and a subclass may already override it. Changing its signature would silently orphan such an override. Adding a parent parameter through an overload would also leave two methods a subclass has to keep in step. A separate method keeps the existing path exactly as it is. The trade-off is that in offset mode an override of writeNestedNode is not consulted, so the javadoc on the new method says clearly that writeNode uses it in place of writeNestedNode.

I also considered a marker attribute on Child, such as a flag saying the position is relative. The writer only has a double-valued attribute call, chained off the writer as writeFrame does. A flag would need a string form I have no reason to assume exists. Distinct attribute names also carry their meaning on their own: a Child with dx means an offset, and a Child with x means an absolute position. Neither reader nor writer needs to agree on a mode ahead of time.

On the reading side, readChildNode still calls readFrame exactly as before. It then calls a new readOffset with the parent's realizer. If neither dx nor dy is present, readOffset returns at once and the realizer keeps whatever readFrame gave it. That means every existing document reads back identically. If dx is present, x becomes the parent's x plus dx, and the same holds for y and dy. Each one is handled on its own, so a Child with only dx keeps the y that readFrame read. Width and height are never touched by readOffset.

Ordering matters here, and the existing code already gets it right. readNode calls readFrame on the element's realizer before it loops over the children. So when readChildNode asks curElement.getRealizer() for the origin, it gets the parent's position from this same document, not a stale default. I keep that order untouched.

Some edge cases need a decision. If a Child carries both x and dx, dx wins, because readOffset runs after readFrame and overwrites x. I state that in the javadoc so a hand-written document has one clear rule. A malformed dx or dy goes through Double.parseDouble just as a malformed x does in value. It throws NumberFormatException, which matches the existing behaviour that the comment in readFrame describes. I compute the absolute value as parent plus offset directly and do not pass it through value with a derived default. That avoids a subtract-then-add round trip that could nudge a coordinate that had no offset at all.

Here is an example. Take a parent at x 100, y 50 with one child at 130, 70 and size 20 by 10. The default path writes a Child with x="130" y="70" width="20" height="10", exactly as now. With offsets turned on, it writes dx="30" dy="20" width="20" height="10". Reading that back with the parent still at 100, 50 gives 130, 70. If someone edits the parent's x to 200, the same Child reads back at 230, 70. Under the present code, that offset Child would read as 0, 0 with size 20 by 10, because readFrame ignores dx and dy and the new realizer starts at 0.

A second example is a Child with x="5", dx="30" and no y or dy, under a parent at 100, 50. readFrame sets x to 5 and leaves y at 0. readOffset then sees only dx and sets x to 130, while y stays 0 because dy is absent.

Beyond the new methods, the file header says that each child is written as a Child element carrying its own frame, and the class javadoc says that each Child is written by writeNestedNode. That stays true by default but is no longer the whole story, so both comments get a sentence about the offset form. The comment in readChildNode says that any attribute a Child lacks reads as 0. It needs to say that dx and dy, when present, take over x and y. Nothing else in the file changes. canWrite, canRead, createNode, writeAttributes and the static readFrame and writeFrame keep their behaviour, which matters because NestedGraphReader and NestedGraphWriter call the two static helpers directly.

NestedGraphReader calls readFrame for children on its own, so it probably does not go through readChildNode. If a subclass whose output that reader consumes ever turns offsets on, that reader would need the same readOffset step, and that still has to be checked before any subclass enables it. GroupNodeSerializer calls super.writeNode and super.readNode, so it picks up the new reading behaviour automatically and keeps absolute output unless it overrides writesChildOffsets.

A test should pin down four things. First, default output is byte-for-byte the same as before. Second, an offset round trip restores absolute positions, and moving the parent moves the children. Third, a Child with only dx or only dy adjusts just that axis. Fourth, dx takes precedence over x when both are present.

@@ -4,6 +4,9 @@
  * type name and the node class: the name serves as both label and element name, and the class
  * decides which nodes are written and what createNode builds. Reading fills the node's realizer
  * first, then attaches one new child for each Child element in document order.
+ * A subclass may instead have each Child's position written as dx and dy, offsets from the node's
+ * own x and y, so that moving the node in the document moves its children too. Reading accepts
+ * both forms; a dx or dy that is present takes over the x or y of the same Child.
  */
 package graphml.serial;
 
@@ -25,7 +28,9 @@
 
 /**
  * The base node output: the node's frame as attributes of its element, then one "Child" element
- * for each attached child element, written by writeNestedNode and read by readChildNode.
+ * for each attached child element, written by writeNestedNode and read by readChildNode. When
+ * writesChildOffsets returns true, writeOffsetNestedNode writes each Child instead, with its
+ * position relative to the node's origin.
  */
 public abstract class BaseNodeSerializer implements NodeSerializer
 {
@@ -76,11 +81,30 @@
 		writeFrame( curElement.getRealizer(), writer );
 	}
 
+	/**
+	 * Whether writeNode writes each Child's position as dx and dy, offsets from the node's own x and
+	 * y, instead of as absolute x and y. Off by default; a subclass returns true to turn it on.
+	 * Reading accepts both forms whatever this returns.
+	 */
+	protected boolean writesChildOffsets()
+	{
+		return false;
+	}
+
 	public void writeNode( GraphElement node, XmlWriter writer, WriterContext ctx ) throws XmlWriteException
 	{
+		final boolean offsets = writesChildOffsets();
 		for (Iterator it = node.getChildElements().iterator(); it.hasNext();)
 		{
-			writeNestedNode( (ChildElement) it.next(), writer, ctx );
+			final ChildElement child = (ChildElement) it.next();
+			if (offsets)
+			{
+				writeOffsetNestedNode( child, node.getRealizer(), writer, ctx );
+			}
+			else
+			{
+				writeNestedNode( child, writer, ctx );
+			}
 		}
 	}
 
@@ -90,6 +114,24 @@
 		// The same namespace that readNode checks for, so written children are read back.
 		writer.startElement( "Child", "http://www.yworks.com/xml/graphml" );
 		writeFrame( child.getRealizer(), writer );
+		writer.endElement();
+	}
+
+	/**
+	 * Writes a Child whose position is an offset from the parent's origin. Used by writeNode in place
+	 * of writeNestedNode when writesChildOffsets returns true, so an override of writeNestedNode is
+	 * not consulted in that mode.
+	 */
+	protected void writeOffsetNestedNode( ChildElement child, Realizer parent, XmlWriter writer,
+		WriterContext ctx ) throws XmlWriteException
+	{
+		final Realizer realizer = child.getRealizer();
+		// The same namespace that readNode checks for, so written children are read back.
+		writer.startElement( "Child", "http://www.yworks.com/xml/graphml" );
+		writer.attribute( "dx", realizer.getX() - parent.getX() )
+			.attribute( "dy", realizer.getY() - parent.getY() )
+			.attribute( "width", realizer.getWidth() )
+			.attribute( "height", realizer.getHeight() );
 		writer.endElement();
 	}
 
@@ -112,9 +154,13 @@
 	protected void readChildNode( GraphElement curElement, Node node, ReaderContext context )
 		throws XmlReadException
 	{
-		// Each Child gets a new realizer starting at 0, so any attribute it lacks reads as 0.
+		// Each Child gets a new realizer starting at 0, so any attribute it lacks reads as 0. A dx or
+		// dy that is present is then added to the parent's x or y, which readNode has already read,
+		// and replaces the Child's own x or y.
 		final ChildElement child = new ChildElement( new Realizer() );
-		readFrame( child.getRealizer(), node );
+		final Realizer realizer = child.getRealizer();
+		readFrame( realizer, node );
+		readOffset( realizer, curElement.getRealizer(), node );
 		curElement.attach( child );
 	}
 
@@ -139,6 +185,25 @@
 			value( hash, "width", realizer.getWidth() ), value( hash, "height", realizer.getHeight() ) );
 	}
 
+	/**
+	 * Applies dx and dy, when present, as offsets from the parent's origin; each one present replaces
+	 * the x or y the realizer holds. With neither present the realizer is left as it is. Example:
+	 * dx="30" alone under a parent at 100, 50 sets x to 130 and keeps y.
+	 */
+	static void readOffset( Realizer realizer, Realizer parent, Node node )
+	{
+		final NamedNodeMap hash = node.getAttributes();
+		final Node dx = hash.getNamedItem( "dx" );
+		final Node dy = hash.getNamedItem( "dy" );
+		if (dx == null && dy == null)
+		{
+			return;
+		}
+		final double x = dx == null ? realizer.getX() : parent.getX() + Double.parseDouble( dx.getNodeValue() );
+		final double y = dy == null ? realizer.getY() : parent.getY() + Double.parseDouble( dy.getNodeValue() );
+		realizer.setFrame( x, y, realizer.getWidth(), realizer.getHeight() );
+	}
+
 	private static double value( NamedNodeMap hash, String name, double current )
 	{
 		final Node value = hash.getNamedItem( name );
